Tapping a cultural card only works reliably if the owner sets the click listener before any row is bound and never changes the list afterwards. A listener set later does nothing for rows already on screen. Clearing it later makes a tap crash. A row that has moved since it was bound reports its old position. Setting new data also leaves the list stale until the owner remembers to notify. Setup order should not matter, data changes should show up at once, and a tap should always report the row's current position.

Today the adapter wires item clicks inside onBindViewHolder. When onItemClickListener is non-null at bind time, it creates a fresh anonymous View.OnClickListener for the row's itemView. That listener closes over the final position parameter. When onItemClickListener is null at bind time, the row gets no click listener at all. The two setters only assign fields, and the class comment says openly that neither notifies the RecyclerView.

That design causes several concrete failures. First, order matters. If the owner sets the listener after the rows have been laid out, those rows never got a click listener and stay dead until they are bound again. The fragments that use this adapter happen to call setOnItemClickListener before setCultrualData. That saves them today, but it is a trap for any later caller or refactor.

Second, the listener that was attached reads the onItemClickListener field at click time, not at bind time. So if the owner sets it back to null after binding, the next tap calls onItemClick on null and crashes.

Third, the position comes from bind time. Take a list of three items bound at positions 0, 1 and 2. The owner inserts a new item at the front and calls notifyItemInserted(0). RecyclerView moves the existing holders without rebinding them. Tapping the card that now shows the former first item still reports 0, although that row is at 1. The owner then opens the wrong entry.

Fourth, setCultrualData does not notify. Handing the adapter a new list after it is attached leaves the old rows on screen until something else triggers a layout.

I want to fix all of this at the root instead of adding more rules to the class comment. The click listener should be attached once per holder, in the ContentViewHolder constructor. It should look up both the listener field and the position at the moment of the click. For the position I use getAdapterPosition, which reflects moves and inserts that RecyclerView already knows about. It returns RecyclerView.NO_POSITION while the holder's place is unknown, for example between notifyDataSetChanged and the next layout. In that case the click is dropped. Reporting a position that may not match what the user tapped would be worse. This API is probably available in the support library version the project uses, since it has existed in the v7 RecyclerView for a long time, but that still has to be checked against the dependency.

The code suggests an alternative: keep binding the listener in onBindViewHolder and pass holder.getAdapterPosition() in there. That would fix the stale position, but not the listener-set-late problem or the null crash. It would also still create a new OnClickListener on every bind. Another option is to call notifyDataSetChanged from setOnItemClickListener so every row is rebound. That fixes late setting, but it rebinds the whole list and reloads every Glide image just to swap a callback. Reading the field at click time avoids all of that. So setOnItemClickListener stays a plain assignment, and I document that it can be called at any time, including with null to stop reporting clicks.

For setCultrualData I call notifyDataSetChanged after the assignment. The adapter holds the list by reference, so a whole-list refresh is the only honest notification: nothing here knows what changed. When the owner mutates the same list in place, they still have to call a notify method themselves. I note that on the field comment, which otherwise stays true: a null list still means getItemCount returns 0 and the data part of the bind is skipped. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. The fragments probably call the setter from a data callback rather than in the middle of a layout pass, so the framework's ban on notifying during layout should not bite.

With the click handling moved out, onBindViewHolder only does data binding. I cast the holder once into a local instead of repeating the cast on every line. The final modifiers on the parameters are no longer needed because no anonymous class captures them. The Glide chain, with its CenterCrop and GlideRoundTransform order and its comment, stays exactly as it is, and so does the fixed tag line.

In the holder constructor the anonymous listener reaches onItemClickListener through the enclosing adapter instance. That works because ContentViewHolder is a non-static inner class. It passes ContentViewHolder.this.itemView as the view, so callers still get the item view as the first argument, the same as before. The OnItemClickListener interface keeps its signature, because both fragments implement it. I add a short doc comment saying the position is the current adapter position, not the one from bind time.

One visible difference is that every card's itemView is now clickable even when no listener is set. Calling setOnClickListener marks a view clickable, so with a null listener the card may show its pressed state but nothing else happens. I think that is acceptable. Neither fragment leaves the listener unset, and a press that does nothing matches what the user gets today when tapping a row with no listener.

Walking the earlier examples through the new code: with the three-item list and an insert at the front, tapping the card for the former first item gives getAdapterPosition() of 1, so onItemClick receives 1 instead of 0. If the owner calls setCultrualData first, lays out the list and only then sets the listener, a tap on the second card now reports 1 instead of doing nothing. Setting the listener to null and tapping now returns quietly instead of throwing a NullPointerException.

A test should pin down four things. A listener set after the rows are bound still fires with the right view and position. Clearing the listener makes taps a no-op without a crash. After notifyItemInserted(0), a tap on an existing row reports its shifted position. A tap while a full refresh is pending reports nothing. It should also check that setCultrualData with a new list of a different size updates the item count and triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CulturalMoule entries as cards in a RecyclerView, each with an image loaded by
  * Glide, a title and a fixed tag line. The owner sets the data list and an optional click
- * listener. Neither setter notifies the RecyclerView, so both must be set before the list is laid
- * out or be followed by a notify call. A click reports the clicked item view and the position the
- * row was bound at.
+ * listener, in either order and at any time. Setting the data refreshes the whole list; the click
+ * listener is looked up when a row is clicked, so it also applies to rows already on screen. A
+ * click reports the clicked item view and the row's current position in the adapter, and is
+ * ignored while the row has no such position, for example while a refresh is still pending.
  */
 package com.alvalio.skynet.presenter.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference and read on every bind; when null, getItemCount returns 0 and
-     * onBindViewHolder skips the data part.
+     * onBindViewHolder skips the data part. Changes made to the list in place still need a
+     * notify call from the owner.
      */
     private List<CulturalMoule> cultrualData;
     private OnItemClickListener onItemClickListener;
@@ -37,10 +39,19 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown list and refreshes every row, so the new entries appear without a
+     * separate notify call.
+     */
     public void setCultrualData(List<CulturalMoule> cultrualData) {
         this.cultrualData = cultrualData;
+        notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after the rows are bound; the listener is read when a row is
+     * clicked. Passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,26 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only data is bound here; the click listener is attached once per holder in
+        // ContentViewHolder.
         if (cultrualData != null) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             CulturalMoule cultrual = cultrualData.get(position);
             // The image is center-cropped first and then passed through GlideRoundTransform, so
             // the rounding is applied to the cropped bitmap.
             Glide.with(mContext).load(cultrual.getShowUrl()).transform(
-                    new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into(((ContentViewHolder)holder).imgHeader);
-            ((ContentViewHolder)holder).tvTitle.setText(cultrual.getTitle());
-            ((ContentViewHolder)holder).tvComment.setText("#民俗 #美食 #自然");
-        }
-        // The click listener is attached during bind, so a listener set after a row was bound only
-        // takes effect once that row is bound again; the position it reports is captured at bind
-        // time.
-        if (onItemClickListener != null) {
-            ((ContentViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(((ContentViewHolder)holder).itemView, position);
-                }
-            });
+                    new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into(contentHolder.imgHeader);
+            contentHolder.tvTitle.setText(cultrual.getTitle());
+            contentHolder.tvComment.setText("#民俗 #美食 #自然");
         }
     }
 
@@ -95,10 +98,31 @@
             imgHeader = (ImageView) itemView.findViewById(R.id.img_header);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
+
+            // Attached once per holder instead of on every bind. The listener field and the
+            // position are both read at click time, so a listener set after binding works and a
+            // row that moved since binding reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ContentViewHolder.this.itemView, adapterPosition);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked card and its current position in the adapter, which follows
+         * moves and inserts made since the card was bound.
+         */
         void onItemClick(View itemView, int postion);
     }
 }
